A follow-up request whose reminder time has already passed still sends that stale time on with the new task, where it can no longer serve as a reminder. Such follow-ups should still be created with their due time, but without a reminder. Upcoming reminders must keep working as they do now.

The code passes request.reminderAt?.millis straight into FollowUpTaskCreateRequest. The only case it treats specially is a missing reminderAt, which becomes null. A reminderAt that lies in the past is handed to createFollowUpTaskUseCase like any other value. That can happen without a mistake by the caller, because time passes between choosing a reminder and submitting the request. What happens to a stale value further on still has to be checked, but it cannot announce anything ahead of time.

I want the reminder compared with the clock at the moment the create request is built. If the reminder is not later than the current time, the argument becomes null, which this call already uses for "no reminder", so FollowUpTaskCreateRequest needs no new state. Rejecting the whole request would be worse, since the user would lose the follow-up over its optional part. Moving the reminder to some later time would invent a moment that nobody chose. I keep the rule here rather than in the use case, which probably serves other callers that may want different handling.

Suppose the clock reads 1700000000000. A reminder at 1699999940000, one minute earlier, is passed on unchanged today and becomes null under the new rule. A reminder at 1700003600000, one hour ahead, is passed on as 1700003600000 both before and after. A reminder exactly at 1700000000000 also becomes null, because the comparison is strict. A missing reminderAt stays null.

The due time is deliberately left alone: request.dueAt.millis is passed on even when it is in the past, since an overdue task is still meaningful. Tests should pin down a past, a future and a missing reminder, and check that the due time is the same in all three. They should choose times well away from the current time, because the code reads the system clock. Any existing test that uses a fixed reminder date in the past would now get null and need a future date.

@@ -48,14 +48,15 @@
             FollowUpSource.MEETING_LOGGED -> FollowUpAction.MEETING_LOGGED
         }
         // Arguments are positional, so their order must match the FollowUpTaskCreateRequest
-        // constructor; a missing reminderAt is passed on as null rather than a zero time.
+        // constructor; a missing or already passed reminderAt is passed on as null rather than a
+        // zero or stale time. The due time is kept even when it lies in the past.
         createFollowUpTaskUseCase.execute(
             FollowUpTaskCreateRequest(
                 objectId,
                 action,
                 request.objectName,
                 request.dueAt.millis,
-                request.reminderAt?.millis
+                upcomingReminderMillis(request)
             )
         )
     }
@@ -66,4 +67,14 @@
     override val taskFollowUpMonitor: TaskFollowUpMonitor get() {
         return monitor
     }
+
+    /**
+     * Epoch millis of the requested reminder, or null when none was requested or its time has
+     * already been reached. The clock is read when the task is created, because a reminder can
+     * expire between the moment it is chosen and the moment the request is submitted.
+     */
+    private fun upcomingReminderMillis(request: TaskFollowUpRequest): Long? {
+        val reminderMillis = request.reminderAt?.millis ?: return null
+        return reminderMillis.takeIf { it > System.currentTimeMillis() }
+    }
 }
